The byte helpers only understand little-endian layouts. Any message field that arrives in network byte order (most significant byte first) has to be reversed by hand before it can be read, and written back the same way. That is error-prone, especially for the sign handling of shorts and longs and for floats and doubles. I want matching big-endian readers and writers for ints, shorts, longs, floats and doubles. They should use the same argument order as their little-endian twins. The existing little-endian behaviour must stay exactly as it is.

Today every numeric helper in this class is little-endian. readIntLE, readShortLE and readLongLE treat the byte at the given offset as least significant. writeIntLE, writeShortLE and writeLongLE lay values out the same way. The float and double helpers force ByteOrder.LITTLE_ENDIAN on their ByteBuffer. The class header says so as well. The packet code in the program reads lengths and counters at fixed offsets through these methods, for instance a short at offset 1 or an int at offset 17 or 19. That code is probably all speaking one little-endian protocol.

The gap is the other order. A field encoded most significant byte first has no helper here. A caller today would either reverse a slice with copyRange and feed it to a little-endian reader, or hand-roll shifts inline. The second route is where sign mistakes creep in, because Java bytes are signed and an unmasked high byte smears ones across the upper bits. This class already solves that carefully for the little-endian case. For example, readShortLE masks with 0xff00 after shifting. Only the big-endian counterparts are missing.

I want one big-endian method beside each little-endian one. I name each by swapping the LE suffix for BE. I keep parameter order identical to the twin, so a caller can switch byte order by changing a suffix and nothing else. That matters because this class is already inconsistent between families. writeIntLE, writeShortLE and writeLongLE take the value before the offset, while writeFloatLE and writeDoubleLE take the offset first. A javadoc on writeFloatLE calls this out. I keep both conventions as they are and mirror them. writeIntBE, writeShortBE and writeLongBE take value then offset. writeFloatBE and writeDoubleBE take offset then value, with a short javadoc saying so, just as the little-endian float writer documents its quirk.

One alternative the code itself suggests is a byte-order parameter on the existing methods, or a private helper that reverses a range and then delegates. I reject both. Adding a parameter changes the signatures the packet code calls today. Keeping old overloads alongside it would add three kinds of call for the same thing. Reversing through a temporary array costs an allocation on every read of a small field, and it hides the arithmetic behind a copy. Separate methods cost a few lines each and read like the existing ones.

For the integer readers I accumulate from the first byte. Each step shifts the running result left by eight and ORs in the next byte masked to 0xff. The readIntLE loop instead adds each byte at its own shift. Both forms give the same two's-complement result for an int, and the accumulate form makes most-significant-first order obvious. For the long reader I mask with 0xffL so every byte is widened to long before it is combined. Then no intermediate int shift can carry a sign into the upper half. readLongLE gets away with int arithmetic in its high half only because the later shift by 32 discards any sign-extended bits. I do not want to depend on that subtlety in new code. The short reader mirrors readShortLE exactly: the byte at offset is shifted left by eight and masked with 0xff00, and the byte at offset plus one is masked with 0xff and ORed in.

The integer writers follow the existing writeIntLE and writeLongLE shape. They loop over the positions and extract each byte by shifting the value right and masking with 0xff. The difference is that position i takes the byte at shift (3 − i) × 8 for ints and (7 − i) × 8 for longs, so offset receives the most significant byte. writeShortBE is writeShortLE with its two assignments swapped. The high byte, value & 0xFF00 shifted right by eight, goes to offset, and value & 0xFF goes to offset plus one.

For floats and doubles I copy the little-endian implementations and set ByteOrder.BIG_ENDIAN. A freshly wrapped ByteBuffer is already big-endian, so the call is technically redundant. I keep it explicit so the pairs read the same and nobody later wonders whether the default was relied on by accident. Order matters in one place. The writers create a view with asFloatBuffer or asDoubleBuffer, and a view takes the order of its byte buffer at the moment it is created. As in the existing writers, I set the order before creating the view. The readers wrap the caller's array with offset and length. The buffer's position then starts at offset, so getFloat and getDouble read from the right place, exactly as readFloatLE and readDoubleLE do.

Worked example for ints: take the four bytes {0x00, 0x00, 0x02, 0x01} at offset 0. readIntLE treats the last byte as most significant and returns 0x01020000, which is 16908288. The new readIntBE builds 0x00, then 0x0000, then 0x000002, then 0x00000201, and returns 513. That is the mirror of the example in the readIntLE javadoc, and I reuse it in the new javadoc so the pair documents itself.

Worked example for shorts with a sign: for {0xFF, 0xFE}, readShortLE yields 0xFEFF, which as a short is −257. readShortBE yields 0xFFFE, which as a short is −2. In readShortBE, the first byte is the signed value −1. Shifted left by eight it becomes 0xFFFFFF00, and the 0xff00 mask trims it to 0xFF00. ORing 0xFE gives 0xFFFE, and the cast to short restores −2. A caller that wants the unsigned value masks with 0xFFFF exactly as the packet code already does with readShortLE.

I place each new method directly after its little-endian twin or group, so the file keeps reading as pairs. readIntBE follows readIntLE. readLongBE and readShortBE follow readShortLE. writeIntBE sits before copyRange. writeShortBE and writeLongBE follow writeLongLE. writeFloatBE and writeDoubleBE sit before readDoubleLE. readDoubleBE and readFloatBE close the class after readFloatLE. The class header comment currently says the helpers pack little-endian values. Once big-endian methods exist that sentence becomes incomplete, so I reword it to name both orders. Nothing else in the header needs to change.

Bounds behave as in the existing methods, and I add no checks of my own. An offset that leaves too few bytes makes the integer methods throw ArrayIndexOutOfBoundsException on the first bad index. Writers may already have stored the earlier bytes by then, which is also how writeShortLE behaves. The float and double readers fail at wrap time with IndexOutOfBoundsException, again matching their twins. Adding validation only to the new methods would make the pairs behave differently on bad input, which is worse than the current uniformity.

Nothing existing changes behaviour. No little-endian method is touched, no signature moves, and the checksum, string, copy and C-array helpers are untouched. The calls that read a short at offset 1, write an int at an offset, and read ints at 17 and 19 still compile and return the same values. The change is purely additive, so it cannot affect any stored or wire format the little-endian code already produces.

A test should pin round trips in both orders for boundary values: zero, minus one, Integer.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE, Long.MIN_VALUE, and a long whose every byte has the high bit set. The long case exercises the widening in readLongBE. The test should also check the exact byte layout, not just the round trip. writeIntBE of 513 must produce {0x00, 0x00, 0x02, 0x01}. writeShortBE of 0x1234 must produce {0x12, 0x34}. Each BE layout must equal its LE layout reversed for the same value.

For floats and doubles, the test should write 1.0f with writeFloatBE and expect {0x3F, 0x80, 0x00, 0x00}, the reverse of what writeFloatLE produces. It should round-trip NaN via raw bits, negative zero and the extreme finite values through both orders. Every check should use a non-zero offset inside a larger buffer. That confirms the offset is honoured and neighbouring bytes stay unchanged, which is the class's promise of writing in place.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for packing and unpacking values in byte arrays: little-endian ints, shorts,
- * longs, floats and doubles, raw strings, sub-ranges, a one-byte additive checksum and a C-style
- * array listing. Callers choose the offsets, and the methods read or write in place without
- * resizing any array.
+ * Static helpers for packing and unpacking values in byte arrays: little-endian and big-endian
+ * ints, shorts, longs, floats and doubles, raw strings, sub-ranges, a one-byte additive checksum
+ * and a C-style array listing. Callers choose the offsets, and the methods read or write in place
+ * without resizing any array. Each big-endian method takes its arguments in the same order as its
+ * little-endian twin.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
         return res;
     }
 
+    /**
+     * The byte at offset is most significant: {0x00, 0x00, 0x02, 0x01} reads as 0x0201 = 513.
+     */
+    public static int readIntBE(byte[] buffer, int offset) {
+        int res = 0;
+        for (int i = 0; i < 4; i++){
+            res = (res << 8) | (buffer[offset + i] & 0xff);
+        }
+        return res;
+    }
+
     public static long readLongLE(byte[] buffer, int offset) {
         // The high four bytes (p1) and the low four bytes (p2) are assembled separately and then
         // combined as (p1 << 32) + p2.
@@ -71,9 +83,31 @@
         return (short) ((buffer[offset] & 0xff) | res);
     }
 
+    public static long readLongBE(byte[] buffer, int offset) {
+        // Every byte is widened to long before it is combined, so no intermediate int shift can
+        // carry a sign into the upper half.
+        long res = 0;
+        for (int i = 0; i < 8; i++){
+            res = (res << 8) | (buffer[offset + i] & 0xffL);
+        }
+        return res;
+    }
+
+    public static short readShortBE(byte[] buffer, int offset) {
+        // Mirror of readShortLE: {0x12, 0x34} gives 0x1234.
+        int res = (buffer[offset] << 8) & 0xff00;
+        return (short) ((buffer[offset + 1] & 0xff) | res);
+    }
+
     public static void writeIntLE(byte[] buffer, int value, int offset) {
         for (int i = 3; i >= 0; i--) {
             buffer[offset + i] = (byte) ((value >> (i * 8)) & 0xff);
+        }
+    }
+
+    public static void writeIntBE(byte[] buffer, int value, int offset) {
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) ((value >> ((3 - i) * 8)) & 0xff);
         }
     }
 
@@ -110,6 +144,17 @@
         }
     }
 
+    public static void writeShortBE(byte[] buffer, short value, int offset) {
+        buffer[offset] = (byte) ((value & 0xFF00) >> 8);
+        buffer[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    public static void writeLongBE(byte[] buffer, long value, int offset) {
+        for (int i = 0; i < 8; i++) {
+            buffer[offset + i] = (byte) ((value >> ((7 - i) * 8)) & 0xff);
+        }
+    }
+
     public static void writeString(byte[] buffer, String value, int offset) {
         System.arraycopy(value.getBytes(), 0, buffer, offset, value.getBytes().length);
     }
@@ -133,6 +178,25 @@
         System.arraycopy(doubleBytes, 0, buffer, offset, doubleBytes.length);
     }
 
+    /**
+     * Like writeFloatLE, the offset comes before the value here and in writeDoubleBE.
+     */
+    public static void writeFloatBE(byte[] buffer, int offset, float value){
+        byte[] floatBytes = new byte[4];
+        ByteBuffer bb = ByteBuffer.wrap(floatBytes);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.asFloatBuffer().put(value);
+        System.arraycopy(floatBytes, 0, buffer, offset, floatBytes.length);
+    }
+
+    public static void writeDoubleBE(byte[] buffer, int offset, double value){
+        byte[] doubleBytes = new byte[8];
+        ByteBuffer bb = ByteBuffer.wrap(doubleBytes);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.asDoubleBuffer().put(value);
+        System.arraycopy(doubleBytes, 0, buffer, offset, doubleBytes.length);
+    }
+
     public static double readDoubleLE(byte[] buffer, int offset){
         ByteBuffer bb = ByteBuffer.wrap(buffer, offset, 8);
         bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -144,4 +208,16 @@
         bb.order(ByteOrder.LITTLE_ENDIAN);
         return bb.getFloat();
     }
+
+    public static double readDoubleBE(byte[] buffer, int offset){
+        ByteBuffer bb = ByteBuffer.wrap(buffer, offset, 8);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        return bb.getDouble();
+    }
+
+    public static float readFloatBE(byte[] buffer, int offset){
+        ByteBuffer bb = ByteBuffer.wrap(buffer, offset, 4);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        return bb.getFloat();
+    }
 }
